Opening an area row of the freight template is slower than it needs to be. The screen makes a full copy of the row, including its whole province and city tree, before anything has been touched. For a new row that copy is never used. The screen should only pay for that copy when the row is actually about to change. Leaving without saving must still restore the row exactly.

When the screen opens, initData always builds regionOld and deep-copies the current row into it with copyObjWithData, then calls checkChangeWatcher.setNoChange(). The row carries the template's whole region tree, because a new row is seeded from staticRegion with copyObj. So that copy walks every province and city each time the screen opens. For a new row (pos == -1) the copy is pure waste, because cancel never reads regionOld in that case: it just removes the row from UserInfo.template.regions. For an existing row the copy is only needed if the row is really changed and the user then backs out.

The row itself is written to in only two places. The submit button copies the four edit-text values into region before checkData runs. The city box starts Freight_BigRegion_Select, which writes the chosen cities into the row directly; onActivityResult only sets hasChange and redraws. Typing into the edit texts touches only the widgets, not region. So the snapshot can wait until the first of those two points. I add a small helper that takes the snapshot once, only when pos is not -1 and regionOld is still null, and I call it at the top of the submit handler and before the selector is started. cancel then restores only when a snapshot exists. If none exists, the row was never written and there is nothing to undo.

I also weighed dropping the snapshot from the submit path and keeping it only for the city selector. That would be wrong. If checkData fails, the four fields already hold the rejected input. If the user then opens the selector and later backs out, a snapshot taken at that point would "restore" the rejected values. Taking the snapshot before the fields are overwritten keeps cancel exact. The price is one copy on the first submit attempt of an existing row. That is still cheaper than today, which copies on every open.

Edge cases: a new row must never get a snapshot, and cancel must still remove it. The pos == -1 branch of cancel is left alone, and the helper returns early for it. The helper must not take a second snapshot on a second trip into the selector, or on a failed submit followed by the selector. Otherwise the second copy would capture already-edited data, so the null check matters. setNoChange still runs after the fields are filled, so the dirty flag of the back dialog behaves as before. The comment in initData that described the snapshot goes away, and cancel's doc is adjusted.

Examples: opening an existing row, changing only the first-piece price text, then backing out. Today one full copy is made on open and restored on cancel. With the change no copy is made, and cancel has nothing to restore because region was never written. Adding a new row and backing out: today it costs copyObj plus copyObjWithData. Now it costs only copyObj, and the row is removed either way. A test should pin down that an existing row returns to its old cities and amounts after a failed submit, a city change and a cancel.

@@ -80,6 +80,7 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				keepSnapshot();
 				region.defaultQuantity=edtDefaultQuantity.getText().toString().trim();
 				region.defaultAmount=edtDefaultAmount.getText().toString().trim();
 				region.exceedQuantity=edtExceedQuantity.getText().toString().trim();
@@ -94,6 +95,7 @@
 		boxCity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				keepSnapshot();
 				Intent it=new Intent();
 				it.putExtra("POS", pos);
 				it.setClass(Freight_Region_Info.this, Freight_BigRegion_Select.class);
@@ -124,9 +126,6 @@
 			edtExceedQuantity.setText(region.exceedQuantity);
 			edtExceedAmount.setText(region.exceedAmount);
 		}
-		// Snapshot taken before editing, so leaving without saving can restore the row.
-		regionOld=new Freight_RegionInfo();
-		region.copyObjWithData(regionOld);
 		checkChangeWatcher.setNoChange();
 		txtDefaultUnit.setText(UserInfo.template.unitName);
 		txtExceedUnit.setText(UserInfo.template.unitName);
@@ -168,14 +167,27 @@
 	
 	/**
 	 * Undoes the edits: a new row is taken out of the list again, an edited one gets its snapshot
-	 * back.
+	 * back if it was written to at all.
 	 */
 	private void cancel(){
 		if(pos == -1){
 			UserInfo.template.regions.remove(region);
 		}
-		else{
+		else if(regionOld != null){
 			regionOld.copyObjWithData(region);
 		}
 	}
+	
+	/**
+	 * Takes the snapshot that cancel() restores, the first time the row is about to be written.
+	 * Only submitting and the region screens write into the row, so merely opening it copies
+	 * nothing; a new row needs no snapshot at all because cancel() drops it.
+	 */
+	private void keepSnapshot(){
+		if(pos == -1 || regionOld != null){
+			return;
+		}
+		regionOld=new Freight_RegionInfo();
+		region.copyObjWithData(regionOld);
+	}
 }
